Uploading a head picture sends whatever bitmap the caller hands over, at full resolution. A photo straight from the camera becomes several megabytes of JPEG, then a third more as base64 text in a single form field, all held in memory on the calling thread. Pictures with transparent areas also come out with black corners, because JPEG has no alpha.

Uploads should be bounded: scale large pictures down with their proportions kept, keep the file under a sensible size, and put transparent areas on white. The caller's own bitmap must stay untouched and usable.

Today `uploadHeaderImage` passes the session and the result of `encodeImage(bitmap)` to the service. `encodeImage` returns an empty string for a null bitmap. Otherwise it compresses the bitmap as JPEG at quality 90 into a `ByteArrayOutputStream` and base64-encodes the bytes with `NO_WRAP`. Nothing looks at the bitmap's size or its alpha channel, so the work and the payload grow with whatever the caller picked.

The existing comment admits the cost. The picture is held as raw JPEG bytes and again as base64 text about a third larger, and all of it runs synchronously on the calling thread.

Take a camera photo of 3000 by 4000 pixels. Today all twelve megapixels are encoded at quality 90, and the result is probably a few megabytes before base64. A head picture is shown small, so almost all of that is wasted, and the server probably refuses or truncates very large form bodies anyway.

The alpha problem is quieter. A 200 by 200 PNG with transparent corners is encoded as it stands today. Android's JPEG encoder drops alpha, so transparent pixels are written with their stored colour, which for fully transparent pixels is black. The avatar then arrives with black corners.

I want `encodeImage` to prepare the picture before it compresses it. The first step scales the picture so its longest side is at most `MAX_IMAGE_SIDE`, which I set to 720 pixels, keeping its proportions. The same step draws the picture onto a white background. The second step compresses at falling qualities until the JPEG fits `MAX_IMAGE_BYTES`, which is 200 KiB before base64, or until the quality floor is reached. The output is still base64 JPEG in the same form field, so the server sees the same format, only smaller.

The code itself suggests two simpler routes. One is `Bitmap.createScaledBitmap` for the size limit alone. That fixes neither the black corners nor the cases where the picture is small but transparent.

Drawing onto a `Canvas` solves both in one pass. I create an ARGB_8888 target of the final size, fill it with `Color.WHITE`, and draw the source into a `Rect` of that size with a filtering `Paint`. That scales and flattens at once. It needs the imports for `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses for `Bitmap`.

The other route would be to lower the fixed quality from 90. That punishes small pictures that already fit and still gives no bound on large ones. Stepping down instead keeps today's quality 90 whenever the result already fits.

Quality starts at `IMAGE_QUALITY` (90) and drops by 10 each round. It stops once the output is within the limit, or once another step would go below `IMAGE_MIN_QUALITY` (50). So the qualities tried are 90, 80, 70, 60 and 50, and the bytes at 50 are returned even if they are still over the limit. A 720-pixel JPEG at quality 50 is well under 200 KiB in practice, so the floor is a backstop rather than a common path. The stream is reset between rounds, so only the last attempt's bytes are kept.

Ownership of bitmaps needs care. The caller's bitmap must never be recycled, because an activity probably still shows it in an `ImageView` after starting the upload.

So `prepareImage` returns the caller's bitmap itself when nothing needs doing: the longest side is within the limit and `hasAlpha()` is false. Only a bitmap that `prepareImage` created is recycled, in a `finally` after encoding, and this is checked by identity (`prepared != bitmap`). That frees the scaled copy's memory right away instead of waiting for the collector, which matters since this all runs on the calling thread.

The scaling maths uses a float factor of `MAX_IMAGE_SIDE / longest` and rounds each side, clamped to at least 1. For the 3000 by 4000 photo the factor is 0.18, so the target is 540 by 720, where today it stays 3000 by 4000. A 5000 by 10 strip becomes 720 by 1 rather than collapsing to zero, which `createBitmap` would reject.

For the 200 by 200 transparent PNG, the longest side is within the limit but `hasAlpha()` is true. So it is redrawn at 200 by 200 on white, and the corners come out white instead of black. A 400 by 300 opaque JPEG-decoded bitmap is returned as is and compressed at 90 exactly as today.

A null bitmap still yields an empty string, so that behaviour stays. Callers keep the same signature and still get a `Call` built at once with the encoded text in it.

Several comments have to change with the code. The `encodeImage` javadoc and its body comment about quality 90 are no longer accurate. The comment in `uploadHeaderImage` should say that the bitmap is scaled as well as compressed when the Call is created, and that the caller's bitmap is left alone. I also add a sentence to the file header and to the class javadoc, so the size bound is documented where the class's behaviour is described.

The constants are package-private, so a test in the same package can read them rather than repeat the numbers. The quality step stays private because no caller or test has reason to depend on it.

A test should pin several things down. Encoding a large bitmap, such as 3000 by 4000, decodes back to 540 by 720. A bitmap already within bounds and without alpha keeps its exact dimensions. A transparent pixel comes back as white rather than black after decoding. The decoded JPEG byte count does not exceed `MAX_IMAGE_BYTES` for a typical photo-like input. The caller's bitmap is not recycled after `encodeImage` returns, in either the copied or the pass-through case. A null bitmap still gives the empty string.

@@ -4,12 +4,17 @@
  * through serverUrl on every call and compares it with the cached instance's baseUrl, so a changed
  * address yields a fresh client. Session routes read user_id and user_uniquekey from PrefsHelper
  * at the moment the Call is built, so logging in or out changes only Calls created afterwards.
- * Public routes such as the searches, login and the live list send no session.
+ * Public routes such as the searches, login and the live list send no session. A head picture is
+ * scaled down, set on white and recompressed to a bounded size before it is encoded for upload.
  */
 package com.elretor.dajkapp.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -58,7 +63,8 @@
  * The app's only way to its server. The address is the string resource server_url, which the
  * system property dajkapp.server overrides; the instance is rebuilt whenever that address changes.
  * Calls for a user send the session that CommonUtils.saveUserInfo stored (user_id and
- * user_uniquekey). Callbacks run on the main thread.
+ * user_uniquekey). Callbacks run on the main thread. Uploaded pictures are bounded by
+ * MAX_IMAGE_SIDE and MAX_IMAGE_BYTES.
  */
 public class ApiManager {
 
@@ -67,6 +73,24 @@
      * string resource.
      */
     public static final String SERVER_PROPERTY = "dajkapp.server";
+
+    /**
+     * Longest side, in pixels, of a picture sent by uploadHeaderImage. Larger pictures are scaled
+     * down with their proportions kept; smaller ones keep their size.
+     */
+    static final int MAX_IMAGE_SIDE = 720;
+
+    /**
+     * Upper bound, in bytes, for the JPEG data before base64. The quality steps down from
+     * IMAGE_QUALITY until the picture fits or IMAGE_MIN_QUALITY is reached.
+     */
+    static final int MAX_IMAGE_BYTES = 200 * 1024;
+
+    static final int IMAGE_QUALITY = 90;
+
+    static final int IMAGE_MIN_QUALITY = 50;
+
+    private static final int IMAGE_QUALITY_STEP = 10;
 
     /**
      * Only written inside the synchronized getInstance. A rebuild replaces it, so code still
@@ -145,21 +169,70 @@
     }
 
     /**
-     * The picture travels as its JPEG bytes in base64; a null bitmap sends an empty image, which
-     * the server refuses.
+     * The picture travels as JPEG bytes in base64, after prepareImage has bounded its size and
+     * flattened any transparency onto white; a null bitmap sends an empty image, which the server
+     * refuses. The caller's bitmap is never recycled or changed.
      */
     static String encodeImage(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
         }
+        Bitmap prepared = prepareImage(bitmap);
+        try {
+            // The picture is held in memory as raw bytes and again as base64 text, which is about
+            // a third larger, and the work runs synchronously on the calling thread.
+            byte[] jpeg = compressWithin(prepared, MAX_IMAGE_BYTES);
+            // NO_WRAP keeps the text on one line; Android's default flags would insert a line
+            // break every 76 characters.
+            return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        } finally {
+            // Only a copy made by prepareImage is freed here.
+            if (prepared != bitmap) {
+                prepared.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_IMAGE_SIDE and it has no
+     * alpha. Otherwise returns a new bitmap, scaled down with its proportions kept if needed and
+     * drawn on white so that transparent areas do not turn black in the JPEG.
+     */
+    static Bitmap prepareImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        boolean tooLarge = longest > MAX_IMAGE_SIDE;
+        if (!tooLarge && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        if (tooLarge) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * Compresses as JPEG at IMAGE_QUALITY, stepping down by IMAGE_QUALITY_STEP until the bytes fit
+     * maxBytes. At IMAGE_MIN_QUALITY the result is returned even if it is still larger.
+     */
+    static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG quality is 90 out of 100. The picture is held in memory as raw bytes and again as
-        // base64 text, which is about a third larger, and the work runs synchronously on the
-        // calling thread.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // NO_WRAP keeps the text on one line; Android's default flags would insert a line break
-        // every 76 characters.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        int quality = IMAGE_QUALITY;
+        while (true) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || quality - IMAGE_QUALITY_STEP < IMAGE_MIN_QUALITY) {
+                return out.toByteArray();
+            }
+            quality -= IMAGE_QUALITY_STEP;
+        }
     }
 
     /**
@@ -225,8 +298,8 @@
     }
 
     public Call<BaseResultEntity<ChangeUserInfoEntity>> uploadHeaderImage(Bitmap bitmap) {
-        // The bitmap is compressed and encoded here, when the Call is created, not later when it
-        // runs.
+        // The bitmap is scaled, compressed and encoded here, when the Call is created, not later
+        // when it runs. The caller's bitmap is left as it was and stays usable.
         return service.uploadHeaderImage(userId(), userKey(), encodeImage(bitmap));
     }
 
